The automatic withdrawal settings screen repeats the same small steps in several spots. The amount filter corrects the text in four separate branches, and each branch repeats the same pair of calls. The status-to-view code uses if/else blocks that restate one boolean. It also hides the amount section twice. The amount check parses the same text three times. The screen should behave exactly as it does now, with each of these steps written once. That makes the input rules and the switch behaviour easier to read, and a later change needs to touch only one spot.

The amount field's text watcher has four corrections. It puts a zero in front of a leading dot, drops a second dot, trims a third decimal, and caps a dot-free number at five digits. Every branch ends with the same two statements: setText on eposAutoCashStartAmount with the corrected string, then setSelection to the new text length so the cursor sits at the end. The duplication is pure mechanics. The rules themselves differ only in the string they produce. If someone later changes how the cursor is placed, they must remember all four copies.

I will move that pair into one private method on the activity that takes the corrected text, sets it and moves the cursor to the end. Each branch then reads as a condition plus the string it produces. I keep the branch order and conditions exactly as they are. Each correction still goes through setText, so the watcher still fires again on the corrected text and refreshes amount the same way. I only reword the comment above the branches so it no longer claims each branch calls setText itself. I put the helper next to countPoint, since both serve the filter. In the same spot I shorten countPoint's "count == 1 ? true : false" to "count == 1", which returns the same boolean.

updateView tests "not empty and equals 0". The emptiness test adds nothing, because "0".equals already rejects an empty string and null. Its two branches then call showSetMoneyLayout with true or false. The else branch also sets eposAutoCashSetLay to GONE a second time, right after showSetMoneyLayout(false) has already done so. All of that reduces to one call that passes the result of "0".equals(isAutoSettingCash). The comment about 0 versus empty, 1 or other values stays accurate. stateChange has the same shape. It calls showSetMoneyLayout(false) when isOn is true and showSetMoneyLayout(true) otherwise, which is simply showSetMoneyLayout(!isOn). The isAutoSettingCash assignment above it stays as is.

I considered folding stateChange's inverted mapping into updateView or the reverse. The two encode the status differently on purpose. The query reply shows the section for 0. The switch stores 1 when on and shows the section when off. Merging them would mean reasoning about that asymmetry, and that is a behaviour question, not a cleanup. So each keeps its own single call.

In checkValue, Double.valueOf(amount) appears three times, once for each comparison. I parse once into a local double right before the comparisons, inside the same try. The leading-zero message is still set first. A parse failure still throws into the catch that sets "请输入数字". The below-or-equal-zero, below-10 and above-50000 checks still run in the same order with the same overwrite behaviour. Double.parseDouble comes from the standard library and throws the same NumberFormatException for bad text.

Some examples. Typing ".5" today hits the leading-dot branch, which sets "0.5" and moves the cursor to position 3. With the helper, the same text and cursor position result. In checkValue, "5" yields "起结点不可小于10元" before and after, and "60000" yields "起结点不可大于50000元". "012" parses as 12, passes every numeric check, and keeps "起结点输入格式不正确". "abc" ends in the catch either way. A "NaN" input parses, and all comparisons are false for it under both versions, so only the leading-zero rule could apply.

For views, a command-5 reply with cashout_status "0" turns the switch on and shows the section in both versions. A reply with "1", an empty string or a null status turns it off and hides the section. The old code hid the section twice in that case, the new code once, with the same final visibility. Toggling the switch on still stores "1" and hides the section.

Nothing outside the class changes. The activity is still started by class name from CBaseFragmentActivity, the request parameters and shared-preference keys stay untouched, and no public member is renamed. A test should pin the filter results for ".5", "1.2.", "1.234" and "123456", and the checkValue messages for empty input, "0", "5", "012", "60000" and non-numeric text. It should also check that updateView and stateChange leave the switch and section in the same states for "0", "1" and empty status.

@@ -58,14 +58,7 @@
 
         // Only 0 shows the amount section with the switch on; empty, 1 or any other value hides it
         // with the switch off.
-        if (!TextUtils.isEmpty(isAutoSettingCash)&&"0".equals(isAutoSettingCash)) {
-
-            showSetMoneyLayout(true);
-
-        }else{
-            showSetMoneyLayout(false);
-            eposAutoCashSetLay.setVisibility(View.GONE);
-        }
+        showSetMoneyLayout("0".equals(isAutoSettingCash));
     }
 
     /**
@@ -94,33 +87,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each branch below rewrites the text with setText, which fires this listener
-                // again, so the corrected text is checked once more and amount is refreshed.
+                // Each branch below rewrites the text through replaceAmountText, whose setText
+                // fires this listener again, so the corrected text is checked once more and
+                // amount is refreshed.
                 amount = eposAutoCashStartAmount.getText().toString();
                 if (!TextUtils.isEmpty(s.toString())) {
                     // A leading dot gets a zero in front, so .5 becomes 0.5; the cursor is moved
                     // to the end so typing continues after the text.
                     if (s.toString().startsWith(".")) {
-                        eposAutoCashStartAmount.setText("0" + s.toString());
-                        eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
+                        replaceAmountText("0" + s.toString());
                     }
                     if (s.toString().contains(".")) {
                         // A second dot is removed by dropping the last character, so 1.2. becomes
                         // 1.2.
                         if (!countPoint(s.toString(), '.')) {
-                            eposAutoCashStartAmount.setText(s.toString().substring(0, s.length() - 1));
-                            eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
+                            replaceAmountText(s.toString().substring(0, s.length() - 1));
                         }
                     }
                     // At most two decimals are kept: 1.234 becomes 1.23.
                     if (s.toString().contains(".") && s.toString().split("\\.").length >= 2 && s.toString().split("\\.")[1].length() > 2) {
-                        eposAutoCashStartAmount.setText(s.toString().substring(0, s.length() - 1));
-                        eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
+                        replaceAmountText(s.toString().substring(0, s.length() - 1));
                     }
                     // Without a dot the number is limited to five digits: 123456 becomes 12345.
                     if (!s.toString().contains(".") && s.length() > 5) {
-                        eposAutoCashStartAmount.setText(s.toString().substring(0, s.length() - 1));
-                        eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
+                        replaceAmountText(s.toString().substring(0, s.length() - 1));
                     }
                 }
 
@@ -150,7 +140,16 @@
             }
         }
 
-        return count == 1 ? true : false;
+        return count == 1;
+    }
+
+    /**
+     * Replaces the amount text with the corrected value and moves the cursor to its end so typing
+     * continues after the text; setText fires the text watcher again for the new value.
+     */
+    private void replaceAmountText(String text) {
+        eposAutoCashStartAmount.setText(text);
+        eposAutoCashStartAmount.setSelection(eposAutoCashStartAmount.getText().length());
     }
 
     /**
@@ -210,12 +209,13 @@
             // The checks run on the parsed value and a later match replaces an earlier message: 5
             // yields the below-10 message, 60000 the above-50000 message, 012 parses as 12 and
             // keeps the leading-zero message, and text that is not a number ends in the catch.
-            if (Double.valueOf(amount)<= 0) {
+            double value = Double.parseDouble(amount);
+            if (value <= 0) {
                 toastMsg = "起结点不可为0";
-            } else if (Double.valueOf(amount) < 10) {
+            } else if (value < 10) {
                 toastMsg = "起结点不可小于10元";
             }
-            if (Double.valueOf(amount) > 50000) {
+            if (value > 50000) {
                 toastMsg = "起结点不可大于50000元";
             }
         } catch (Exception e) {
@@ -316,11 +316,7 @@
             // Switch on stores 1 and hides the amount section; switch off stores 0 and shows it.
             // The value reaches the server only when the user submits.
             isAutoSettingCash = isOn ? "1" : "0";
-            if (isOn) {
-                showSetMoneyLayout(false);
-            } else {
-                showSetMoneyLayout(true);
-            }
+            showSetMoneyLayout(!isOn);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
